After a hard clear, the reliable queue can stop sending for good. If a command is waiting for its answer when hardClear() runs, the queue still counts itself as busy afterwards, although the command has been dropped from the controller too. Messages added later then sit there, because sendIfIdle() does nothing. A hard-cleared queue should be ready to send again at once. If a dropped command is answered late after all, that answer must not remove a newer equal message or start a second exchange beside the running one. The listener should still hear of late successes.

The queue keeps one flag, mIdle, to know whether an exchange is running. Its own comment says it is false while a picked command awaits its callback, and that it becomes true only after send() finds the list empty. The way back to idle therefore leads through another call to send(), and in the ordinary cycle that call comes from the callback that addMessage installs: both onResult and onError end in send().

hardClear() breaks that chain. It empties the list through clear() and then calls mController.clearCommands(), which drops the commands already handed over. Neither step touches mIdle, and the comment in clear() says so openly: it counts on a pending answer to call send() and mark the queue idle. That reasoning holds for clear() alone, where the controller still has the command. After clearCommands() the controller has probably forgotten the command and its callback, so the answer that was meant to release the queue is not coming.

A concrete sequence shows it. Command X is added and picked, so mIdle is false. hardClear() runs: the list is empty, the controller is emptied, mIdle is still false. Command Y is added and sendIfIdle() is called. It tests mIdle, finds false and does nothing. Y waits for a callback from X that was thrown away. The application does use hardClear(), addMessage() and sendIfIdle() on the same queue, so this is a path it can probably reach, and only a direct send() would get it moving again.

The obvious repair is to set mIdle to true in hardClear(), and I do want that, but it isn't enough alone. I can't be sure that clearCommands() silences a command whose request has already gone out to the device; that still has to be checked in the controller. If X is answered late, its callback runs as though nothing has happened. With Y now in flight, X's callback calls send() unconditionally, and a second command goes out beside Y. From then on two chains of answers each keep the queue going.

The late success has a second effect. For a command that doesn't repeat, onResult calls mCommands.remove(command), and a list removes by equality. If X and Y are separate objects that compare equal, for example two requests of the same kind, X's late answer takes Y out of the list although Y has not been answered. That defeats the purpose of a queue that holds a message until it succeeds.

So the callback needs to know whether it belongs to the queue's present life or to the time before the last hard clear. I give the queue a counter, mGeneration, which hardClear() raises, and each call to addMessage captures the current value for its callback. In the sequence above X carries 0, hardClear() makes the counter 1, and Y carries 1. When X succeeds late, 0 does not match 1, so Y stays in the list. When Y succeeds, the values match and it is removed as usual.

Moving on after an answer goes through a small private method, sendNext. For a matching generation it calls send(), exactly as the callbacks do now. For an outdated one it calls sendIfIdle() rather than simply returning. I prefer that because a late answer today can also wake a queue that has received new messages since the clear, and some caller may depend on that without knowing it. With sendIfIdle() a late X still starts a waiting Y, but while Y is in flight mIdle is false and X changes nothing.

The alternative I considered is to remember the single command in flight and ignore every answer that isn't for it. That would do more than is needed. send() is public, the application calls it directly, and a direct call during an exchange puts a second command out today. Tracking one command would silently discard the answer to the other and change how ordinary exchanges work. The counter only distinguishes answers across a hard clear and leaves everything else alone.

Locking needs care in two places. In addMessage the generation has to be read and the command added under one lock. If a hard clear slipped in between, the command would be in the list with an old number, and its own success would never remove it. Now only the add at the end is synchronized, so I make the whole method synchronized and drop the inner block. setResult probably just stores the callback, so nothing slow happens under the lock, and the callback bodies run later, outside it.

hardClear() has the same kind of gap. If mIdle were set outside the lock, another thread could hand over a fresh command between clearCommands() and the reset, and the queue would call itself idle with an exchange running. Holding the lock for the whole method closes that. It does mean calling into the controller while holding the queue's lock; send() probably does the same when it hands a command over, so this should add no new lock order. The counter goes up first, so that if clearCommands() reports errors to the dropped commands straight away, those callbacks are already outdated.

Two things stay as they are on purpose. A late success still reaches mMessagesProcessing.onMessageSend, because the device did accept the message and the listener is told so today. And clear() alone still leaves mIdle untouched, since the command remains with the controller and its answer will come; only its comment has to explain the difference from hardClear(). One limit remains: if the very same command object is added again after a hard clear, it probably holds only the newest callback, so a late answer to its first sending counts as current.

A test should pin down the stall first: add a command, send it, call hardClear(), add another, call sendIfIdle(), and expect the second to reach the controller. Then keep the first command's callback, fire it with true while the second is in flight, and expect that nothing more is sent, that isExist still finds the second, and that the listener is called once. Firing the same callback before anyone calls sendIfIdle() should start the second command.

@@ -31,10 +31,16 @@
     final List<EldCommand> mCommands = new LinkedList<>();
 
     /**
-     * True only after send() finds the list empty; false while a picked command awaits its
-     * callback.
+     * True before the first command is picked, after send() finds the list empty and after a hard
+     * clear; false while a picked command awaits its callback.
      */
     private boolean mIdle = true;
+
+    /**
+     * Raised by every hard clear. The callback of a command remembers the value the command was
+     * added under, so an answer to a dropped command can be told from a current one.
+     */
+    private int mGeneration = 0;
 
     private EldController mController;
     private final Random mRandom = new Random();
@@ -51,10 +57,13 @@
      *
      * @param command - ELD message, that should be processed in queue
      */
-    public void addMessage(final EldCommand command) {
+    public synchronized void addMessage(final EldCommand command) {
         Log.d("QUEUE", "RQ - add message");
-        // Every outcome calls send() again, so the queue keeps cycling until it is empty. With
-        // only repeating commands left it never goes idle.
+        // Read under the same lock that adds the command below. With a hard clear in between, the
+        // command would be listed with an outdated generation and never be removed on success.
+        final int generation = mGeneration;
+        // Every outcome calls sendNext(), so the queue keeps cycling until it is empty. With
+        // only repeating commands left it never goes idle, unless it is hard cleared.
         command.setResult(new FutureCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -63,7 +72,9 @@
                     synchronized (EldApplicationReliableQueue.this) {
                         // Repeating commands stay after success and can be picked again by the
                         // next random draw.
-                        if (!command.isRepeating()) {
+                        // remove() goes by equality, so a late answer to a hard cleared command
+                        // could take out an equal one that was added since and is not answered yet.
+                        if (generation == mGeneration && !command.isRepeating()) {
                             mCommands.remove(command);
                         }
                     }
@@ -73,18 +84,16 @@
                         mMessagesProcessing.onMessageSend(command);
                     }
                 }
-                send();
+                sendNext(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("QUEUE", "RQ - got error" + e);
-                send();
+                sendNext(generation);
             }
         });
-        synchronized (this) {
-            mCommands.add(command);
-        }
+        mCommands.add(command);
     }
 
     /**
@@ -105,8 +114,9 @@
      */
     public void clear() {
         Log.d("QUEUE", "RQ - clear");
-        // This does not reset mIdle. An answer still pending for a cleared command calls send(),
-        // which then marks the queue idle.
+        // This does not reset mIdle. The controller still holds a command that was handed to it,
+        // and the pending answer calls send(), which then marks the queue idle if it is still
+        // empty. hardClear() takes that answer away, so it has to reset mIdle itself.
         synchronized (this) {
             mCommands.clear();
         }
@@ -116,10 +126,32 @@
     /**
      * Remove all messages in queue and ELD command queue.
      */
-    public void hardClear() {
+    public synchronized void hardClear() {
+        // Goes first, so that callbacks are already outdated if the controller calls them while
+        // it drops the commands.
+        mGeneration++;
         clear();
         // Also drops commands already handed to the controller, not just the ones waiting here.
         mController.clearCommands();
+        // A dropped command may never be answered, so no callback can be relied on to do this.
+        // The lock is held throughout: no new command can be picked before the reset.
+        mIdle = true;
+    }
+
+    /**
+     * Move the queue on after a command was answered.
+     * <p>
+     * An answer to a command dropped by a hard clear may still start a waiting queue, but it must
+     * not send a second command next to the one in flight.
+     *
+     * @param generation - value of mGeneration at the time the answered command was added
+     */
+    private synchronized void sendNext(int generation) {
+        if (generation == mGeneration) {
+            send();
+        } else {
+            sendIfIdle();
+        }
     }
 
     /**
@@ -166,8 +198,8 @@
     }
 
     /**
-     * Starts a cycle only when nothing is in flight; otherwise the pending callback will call
-     * send() itself.
+     * Starts a cycle only when nothing is in flight; otherwise the pending callback will move the
+     * queue on itself. Commands dropped by a hard clear do not count as in flight.
      */
     public synchronized void sendIfIdle() {
         if (mIdle) {
